The empty page and the loading page share one view, but each show method only resets part of its state, so pieces of one page leak into the next. After an empty page with the network-settings part, the loading page and the clickable empty page still show that part. Hiding the empty page while loading leaves the animation running, and a later hideLoadingPage never stops it. And hideLoadingPage hides any visible page, so an error page shown after a failed load disappears when the load finishes. Every show should set the full state, hiding should always stop the animation, and hideLoadingPage should only remove the loading page.

The controller keeps a single EmptyView, inflated from the empty stub, and uses it for three looks: a plain empty page with an optional button and an optional network-settings part, a loading page with an animated icon, and a clickable empty page where the whole view is the tap target. Each show method writes its own handful of properties onto that view. The class comment says each one resets what it needs, but the methods do not all touch the same properties.

The clearest leak is the settings part. Only showEmptyWithTitle calls setNetVisibility. Neither showLoadingPage(String) nor the three-argument showClickableEmptyPage touches it. So after showEmpty(icon, "No network", "Retry", listener, true), a call to showLoadingPage("Loading") shows the spinner with the network-settings part still visible below it. A following showClickableEmptyPage("Tap to retry", l) shows it too. Today, whether that part is visible depends on the previous page and not on the page being shown.

The second problem is the animation. hideEmptyPage sets the view to GONE and clears its click listener, but it does not call stopLoading. The comment there says that a loading animation is stopped only by hideLoadingPage or the show methods. However, hideLoadingPage returns early when the view is already GONE. So showLoadingPage("Loading"), then hideEmptyPage(), then hideLoadingPage() leaves startLoading running on a hidden view. It keeps running until some later show method calls stopLoading, which may never happen.

The third problem is in hideLoadingPage itself. It hides the view whenever it is visible, whatever it shows. A common flow is to show the loading page, replace it with an empty or error page when the request fails, and then call hideLoadingPage from a completion path. BaseView calls hideLoadingPage. With the present lines, showLoadingPage("Loading"), then showEmptyPage("Nothing here"), then hideLoadingPage() leaves the view GONE, so the user never sees the error page. hideLoadingPage should remove the loading page and nothing else.

I want one private method that puts the view into a complete state, and have every show method go through it. It takes the icon, the message, whether the settings part shows, the button title and button listener, the whole-view listener, and whether the page is a loading page. It always calls stopLoading first, then sets visibility, message, icon, settings part, button and whole-view click, and it calls startLoading last, only for the loading page. That keeps the existing rule that the animation starts after the loading icon is in place. Because every property is written on every show, nothing can leak, and a property added to the view later has one place to live. A matching private hide method clears the click listener, stops the animation and sets the view to GONE when the view exists.

The alternative the code itself suggests is to add setNetVisibility(View.GONE) to showLoadingPage and to the clickable overload, and stopLoading to hideEmptyPage. That fixes today's leaks, but it keeps the pattern that caused them: four sequences of setter calls that each have to remember every property. Moving to one state-setting method also lets the class comment describe the behaviour truthfully.

For hideLoadingPage I need to know whether the loading page is what is on screen. The visibility of the view cannot tell the loading page from an empty page, so I keep a boolean field. The state method sets it to its loading argument, so only the loading page sets it true and every other show clears it. The hide method clears it. hideLoadingPage then calls the hide method only while the field is true. Repeated hides stay harmless, because the first one clears the flag. The emptyView null check also stays, in the hide method. hideLoadingPage could only find the flag true after the state method has inflated the view, since getEmptyView is called before the flag is written.

hideEmptyPage keeps its contract of hiding whatever the view shows, the loading page included, but now it also stops the animation through the shared hide method. Its comment saying the animation is only stopped elsewhere becomes false, so it goes. The emptyView field comment, which says both hide methods do nothing while the view is null, stays true.

Now the callers. showEmptyWithTitle becomes a single call with no whole-view listener and no loading, passing the caller's listener as the button listener. The existing rule stays in place: with a null listener the button is hidden and buttonTitle is not applied. title2 was never displayed by the present lines and still is not; I say so in the comment instead of inventing an EmptyView call. showEmpty, showEmptyPage, showEmptyPageRes and showEmptyPageWithButton already delegate to showEmptyWithTitle, so they pick up the change without being touched. showLoadingPage(String) passes the loading icon, no settings part, no button listener, no page listener and loading true. The int overload still resolves through getContext, unchanged. The clickable overload passes the caller's listener as the whole-view click, with no button and no settings part.

A few orderings change in ways callers could notice only in edge cases. The whole-view click listener is now set after the button state in every show method, which makes no difference to the view's final state. showLoadingPage now calls stopLoading before startLoading, so calling it twice in a row restarts the animation instead of starting it on top of itself. The clickable page used to set the view visible before stopping the animation; now the stop comes first, which is the same final state.

Which methods of EmptyView I call does not change: stopLoading, startLoading, setMessage, setIcon, setNetVisibility, setButtonVisibility, setButtonClickListener, setButtonText and the usual view setters are all already called in this class. No new import is needed. setEmptyBackground still inflates through getEmptyView and is untouched. The toast and title-bar code is unrelated and stays as it is.

Running the examples under the new lines: after showEmpty(icon, "No network", "Retry", l, true) and then showLoadingPage("Loading"), the settings part is GONE, the button is GONE, the icon is progress_loading_icon and the animation runs. showLoadingPage("Loading"), then showEmptyPage("Nothing here"), then hideLoadingPage() leaves "Nothing here" visible, because the empty page cleared the flag. showLoadingPage("Loading"), then hideEmptyPage(), leaves the animation stopped.

Tests against a fake EmptyView should pin down several things. The settings part is hidden by the loading page and by the clickable page after a showSetting-true empty page. hideEmptyPage stops a running animation. hideLoadingPage leaves an empty page that followed the loading page visible, but hides a loading page still on screen. A second hideLoadingPage is a no-op. hideLoadingPage before anything has been shown does not inflate the stub. The button listener and text are applied only when a listener is passed.

The behaviour change in hideLoadingPage is deliberate, and the task names it. Code that used hideLoadingPage to dismiss a plain empty page would now need hideEmptyPage. That is the correct call for that purpose anyway, and the method names already say as much.

@@ -3,8 +3,9 @@
  * constructor; getContext and findViewById2 check them in that order. Each title-bar call looks up
  * its view by id and does nothing when the id is missing. The toast methods share one Toast. The
  * empty page and the loading page share one EmptyView, which is inflated from the empty stub on
- * first use, so every show method resets the listener, icon, message and button visibility it
- * needs.
+ * first use. Every show method sets the whole state of that view (loading animation, icon,
+ * message, settings part, button and whole-view click), so nothing from an earlier page leaks into
+ * the next one, and hideLoadingPage hides the view only while it still shows the loading page.
  */
 package com.bririvan.cc.common.base;
 
@@ -37,6 +38,12 @@
      * nothing while it is null.
      */
     private EmptyView emptyView;
+    /**
+     * True from showLoadingPage until another show method or a hide method replaces the loading
+     * page. hideLoadingPage checks it, so it cannot hide an empty page that followed the loading
+     * page.
+     */
+    private boolean loadingShown;
 
     public TopBarController(BaseActivity activity) {
         this.activity = activity;
@@ -316,6 +323,49 @@
         return emptyView;
     }
 
+    /**
+     * Puts the shared EmptyView into one complete state. The animation is stopped first, so an
+     * earlier loading page never survives, and is started again only when loading is true. A null
+     * buttonListener hides the button and leaves buttonTitle unused; pageListener becomes the
+     * whole-view click and may be null.
+     */
+    private void showEmptyState(int icon, String message, boolean showSetting, String buttonTitle,
+            View.OnClickListener buttonListener, View.OnClickListener pageListener, boolean loading) {
+        EmptyView empty = getEmptyView();
+        empty.stopLoading();
+        empty.setVisibility(View.VISIBLE);
+        empty.setMessage(message);
+        empty.setIcon(icon);
+        // showSetting true shows the network-settings part, false hides it.
+        empty.setNetVisibility(showSetting ? View.VISIBLE : View.GONE);
+        if (buttonListener == null) {
+            empty.setButtonVisibility(View.GONE);
+        } else {
+            empty.setButtonVisibility(View.VISIBLE);
+            empty.setButtonClickListener(buttonListener);
+            empty.setButtonText(buttonTitle);
+        }
+        empty.setOnClickListener(pageListener);
+        loadingShown = loading;
+        // startLoading comes last, after the icon is in place.
+        if (loading) {
+            empty.startLoading();
+        }
+    }
+
+    /**
+     * Hides the shared EmptyView whatever it shows, clearing its click listener and stopping any
+     * loading animation so none keeps running on a hidden view.
+     */
+    private void hideEmptyState() {
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView.stopLoading();
+            emptyView.setVisibility(View.GONE);
+        }
+        loadingShown = false;
+    }
+
     @Override
     public void showEmptyPage(String title) {
         // Passes no button title and no listener, so the button and the settings part are hidden.
@@ -336,13 +386,8 @@
 
     @Override
     public void hideEmptyPage() {
-        // Only hides the view and clears its click listener; a loading animation is stopped only
-        // by hideLoadingPage or the show methods.
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-            getEmptyView().setOnClickListener(null);
-        }
-
+        // Hides whatever the view shows, the loading page included, and stops its animation.
+        hideEmptyState();
     }
 
     @Override
@@ -352,23 +397,9 @@
 
     @Override
     public void showEmptyWithTitle(int icon, String title, String title2, String buttonTitle, View.OnClickListener listener, boolean showSetting) {
-        // Stops any loading animation started by showLoadingPage before the view is reused as an empty
-        // page. It also clears the whole-view click so only the button reacts.
-        getEmptyView().stopLoading();
-        getEmptyView().setOnClickListener(null);
-        getEmptyView().setVisibility(View.VISIBLE);
-        getEmptyView().setMessage(title);
-        getEmptyView().setIcon(icon);
-        // showSetting true shows the network-settings part, false hides it.
-        getEmptyView().setNetVisibility(!showSetting ? View.GONE : View.VISIBLE);
-        // With no listener the button is hidden and buttonTitle is not applied.
-        if (listener == null) {
-            getEmptyView().setButtonVisibility(View.GONE);
-        } else {
-            getEmptyView().setButtonVisibility(View.VISIBLE);
-            getEmptyView().setButtonClickListener(listener);
-            getEmptyView().setButtonText(buttonTitle);
-        }
+        // Ends any loading page and clears the whole-view click so only the button reacts. With no
+        // listener the button is hidden and buttonTitle is not applied; title2 is not shown.
+        showEmptyState(icon, title, showSetting, buttonTitle, listener, null, false);
     }
 
     @Override
@@ -387,28 +418,18 @@
 
     @Override
     public void showLoadingPage(String message) {
-        // The click listener and button are cleared so a tap during loading does nothing.
-        // startLoading comes last, after the loading icon is in place.
-        getEmptyView().setOnClickListener(null);
-        getEmptyView().setVisibility(View.VISIBLE);
-        getEmptyView().setMessage(message);
-        getEmptyView().setIcon(R2.Drawable.progress_loading_icon);
-        getEmptyView().setButtonVisibility(View.GONE);
-        getEmptyView().startLoading();
+        // The click listener and button are cleared so a tap during loading does nothing, and the
+        // settings part of an earlier empty page is hidden.
+        showEmptyState(R2.Drawable.progress_loading_icon, message, false, null, null, null, true);
     }
 
     @Override
     public void hideLoadingPage() {
-        if (emptyView != null) {
-            // When the view is already GONE nothing is reset, so repeated hides are harmless.
-            if (getEmptyView().getVisibility() != View.GONE) {
-                getEmptyView().setOnClickListener(null);
-                getEmptyView().stopLoading();
-                getEmptyView().setVisibility(View.GONE);
-            }
-
-        }
-
+        // Acts only while the loading page is on screen: an empty page that replaced it stays, and
+        // repeated hides are harmless.
+        if (loadingShown) {
+            hideEmptyState();
+        }
     }
 
     @Override
@@ -424,14 +445,9 @@
 
     @Override
     public void showClickableEmptyPage(int id, String title, View.OnClickListener listener) {
-        // stopLoading ends any animation from showLoadingPage. The click listener is set last and
-        // makes the whole view the tap target, since the button is hidden.
-        getEmptyView().setVisibility(View.VISIBLE);
-        getEmptyView().stopLoading();
-        getEmptyView().setMessage(title);
-        getEmptyView().setButtonVisibility(View.GONE);
-        getEmptyView().setIcon(id);
-        getEmptyView().setOnClickListener(listener);
+        // Ends any loading page and hides the button and the settings part, so the whole view is
+        // the tap target.
+        showEmptyState(id, title, false, null, null, listener, false);
 
     }
 
